Every repaint of the image preview allocates a fresh off-screen image the size of the whole client area and throws it away afterwards. The background bands are also tiled over their full extent, even when only a small corner needs repainting. Scrolling or dragging a large screenshot triggers many repaints in a row, so this cost lands where the user notices it. Repaints at an unchanged size should not allocate that image again, and a partial repaint should cost roughly what the exposed part costs. What appears on screen must stay the same, and nothing may leak when the preview is disposed.

The weight in this widget sits in paintControl. As soon as the client area has a width and a height, it creates an Image of exactly that size, opens a GC on it, paints the scene through the swapped GC, draws the result at 0,0 and disposes both. That is sound double buffering, but the buffer lives for one event only. A preview is something people scroll and drag, and each step of that probably ends in a full redraw, so the same large bitmap is created and destroyed over and over at an unchanged size.

To put values on it, take a client area of 800 by 600 and fifty paint events during one drag. The present code creates and disposes fifty 800 by 600 images, each close to two megabytes at four bytes per pixel. If the widget keeps the buffer, the first event creates one image and the other forty-nine find it with matching bounds. The GC is still created per paint. It is small next to the bitmap, and a fresh one guarantees default colours and clipping without any resetting on my side.

The second waste is in fillBackground. It clips to the band it is given and then loops over every tile of that band, whatever part of the widget the event concerns. Suppose a 16 by 16 tile, no scroll offset and a band at 0,0 of 150 by 400. The loops draw ten columns by twenty-five rows, so 250 tiles. If another window has uncovered only the 40 by 40 square in the top left corner, nine tiles would do. The work is also thrown away, since the event's own GC only lets the damaged part through.

So I let paintControl work out the damaged rectangle from the event, cut to the client area, and set it as the clipping of the buffer GC. fillBackground then reads that clipping, intersects it with the band and tiles only the intersection. In the example the area becomes 0,0,40,40 and the loops run three by three. A band that misses the damage entirely returns before it touches the clipping at all.

The tile pattern must not shift when the starting point changes. The indices are computed from the scroll offset and multiplied back from it, so every start falls on the same grid. With an offset of -40 and a band starting at x=0, the present lines give index 2 and a first tile at -8, followed by 8, 24 and so on up to 88. With damage starting at x=100, the new lines give index 8 and a first tile at 88, which belongs to the same series. The vertical direction works the same way.

Reusing a buffer brings one trap. A new SWT image starts out white, and the present code relies on that silently wherever the scene does not cover a pixel. paintControl0 probably leaves such pixels in some cases, for instance through rounding when an image is fitted or through transparency in the picture, and that deserves a check by eye. With a kept buffer those pixels would show the previous paint. I therefore fill the damaged rectangle with the default background of the fresh GC, which is white for an image, before painting the scene. A solid fill is cheap compared with a new bitmap.

I keep the buffer at exactly the client size rather than letting it only grow. A growing buffer would save allocations while the user resizes, but it would hold the largest size ever seen, and resizing is not the path that matters here. With an exact match I can still draw the whole buffer at 0,0. The parts outside the damage may be older, but the event GC is clipped to the damage, so they never reach the screen. Drawing by source rectangle would add bounds to get wrong and gain little.

In fillBackground the clipping was saved in a Region because the code made no assumption about its shape. Now paintControl sets it, and it is always one rectangle, so getClipping returning a Rectangle is enough to save and restore it. That spares creating and disposing a Region for every band, and the Region import goes with it. Bands with a zero or negative extent intersect to an empty rectangle and draw no tiles, just as no tile shows on screen for them today.

Ownership follows from keeping the image. When the size differs, the old buffer is disposed and the field cleared before the new one is created, so a failing allocation does not leave a dead image behind. widgetDisposed releases whatever buffer is left. The price is one client-sized bitmap held for the life of each preview. The editor panels that use this widget each keep a single preview in a field, so that seems fair.

A test should paint twice at one size and pin that the buffer is the same image, then resize and pin that the old one is disposed and the new one matches. It should also compare a full paint with a small partial redraw over it, with tiles and with a scroll offset, and expect identical pixels. Fitting an image so that an odd number of rows is left over would guard the clearing step. Disposing the widget should leave no buffer alive.

@@ -21,7 +21,6 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ScrollBar;
@@ -63,6 +62,11 @@
 	 * Used background image
 	 */
 	private boolean use_background_image_ = true;
+	
+	/**
+	 * Off-screen image kept between paints, <code>null</code> until the first paint
+	 */
+	private Image paint_buffer_;
 	
 	/**
 	 * Flag for moving the image
@@ -402,26 +406,44 @@
 	 */
 	public void paintControl(PaintEvent e){
 		// Double buffering. The scene is painted into an off-screen image through a swapped GC and
-		// then drawn in one call, which avoids flicker. An SWT Image cannot have zero width or
-		// height, so empty areas are skipped.
+		// then drawn in one call, which avoids flicker. Only the damaged part is painted. An SWT
+		// Image cannot have zero width or height, so empty areas are skipped.
 		Rectangle ca = getClientArea();
+		Rectangle damage = ca.intersection(new Rectangle(e.x,e.y,e.width,e.height));
 		// - no rendering at all if there is no area
-		if (ca.width>0 && ca.height>0){
-			// - create an image for painting and associated GC
-			Image img = new Image(getDisplay(),ca.width,ca.height);
+		if (!damage.isEmpty()){
+			// - get the image for painting and create the associated GC
+			Image img = getPaintBuffer(ca.width,ca.height);
 			GC gc = new GC(img);
+			// - the buffer holds the previous paint : clear the part painted again
+			gc.setClipping(damage);
+			gc.fillRectangle(damage);
 			// - replace e GC by the new gc
 			GC old = e.gc;
 			e.gc = gc;
 			// - do painting on a dedicated image
 			paintControl0(e);
-			// - display the result
+			// - display the result : the event GC is clipped to the damaged part
 			e.gc = old;
 			e.gc.drawImage(img,0,0);
-			// - dispose the img/gc
+			// - dispose the gc only, the image is used again by the next paint
 			gc.dispose();
-			img.dispose();
-		}
+		}
+	}
+
+	/*
+	 * Return the off-screen image, created again only when the size changes
+	 */
+	private Image getPaintBuffer(int width,int height){
+		if (paint_buffer_!=null){
+			Rectangle rb = paint_buffer_.getBounds();
+			if (rb.width==width && rb.height==height)
+				return paint_buffer_;
+			paint_buffer_.dispose();
+			paint_buffer_ = null;
+		}
+		paint_buffer_ = new Image(getDisplay(),width,height);
+		return paint_buffer_;
 	}
 
 	/*
@@ -516,24 +538,26 @@
 			sb = getVerticalBar();
 			int yo = (sb.isVisible())?-sb.getSelection():0;
 			Rectangle rb = background_.getBounds();
+			// - tile only the part being painted : paintControl sets a rectangular clipping
+			Rectangle clip = gc.getClipping();
+			Rectangle area = clip.intersection(new Rectangle(x,y,w,h));
+			if (area.isEmpty())
+				return;
 			// - radical tile compute using ax+b = x (a:tiling, b:translation, x:coord)
-			int i0 = (x-xo)/rb.width;
-			int j0 = (y-yo)/rb.height; 
+			int i0 = (area.x-xo)/rb.width;
+			int j0 = (area.y-yo)/rb.height;
 			int xi0 = (i0*rb.width)+xo;
 			int yi0 = (j0*rb.height)+yo;
-			int xX = x+w;
-			int yX = y+h;
+			int xX = area.x+area.width;
+			int yX = area.y+area.height;
 			// - fill the clip area only, and leave the clipping territory unchanged
-			Region region = new Region(getDisplay());
-			gc.getClipping(region);
-			gc.setClipping(x,y,w,h);
+			gc.setClipping(area);
 			for (int yi=yi0; yi<yX; yi+=rb.height){
 				for (int xi=xi0; xi<xX; xi+=rb.width){
 					gc.drawImage(background_,xi,yi);
 				}
 			}
-			gc.setClipping(region);
-			region.dispose();
+			gc.setClipping(clip);
 		}else{
 			gc.fillRectangle(x,y,w,h);
 		}
@@ -556,6 +580,11 @@
 	 * @exception No exception possible
 	 */
 	public void widgetDisposed(DisposeEvent e){
+		// The paint buffer is never handed out, so it always goes with the widget.
+		if (paint_buffer_!=null){
+			paint_buffer_.dispose();
+			paint_buffer_ = null;
+		}
 		// Only an image still held is disposed. Images handed out by takeImage are left alone.
 		if (image_!=null)
 			disposeImage();
